The analysis screen always opens on the merchant tab, and it also jumps back to the merchant tab whenever it is recreated. That happens on rotation, on a configuration change, or when the system restores the process. A user reading the terminal ranking loses their place. The tab bar also moves back to the first tab. Other screens have no way to open the terminal ranking directly. The screen should remember which tab was showing and reopen on it after recreation. Callers should be able to ask for a specific tab when they launch it. An invalid request should fall back to the merchant tab.

Right now initView builds the fragment list and then the indicator. It then always calls mFragmentContainerHelper.handlePageSelected(0, false) and switchPages(0). The zero is hard-coded. The only state that records which tab is current is the index field, which switchPages sets before it builds its transaction. Nothing writes that field into the saved instance state. So when the activity is destroyed and recreated, the new instance starts with index at its default. It runs initView again and shows page 0.

The fragment side already handles recreation. initFragments looks up "page0" and "page1" with findFragmentByTag and reuses them, so no second copy is added. Only the choice of page is lost.

Take a concrete case. The user taps the second tab, so switchPages(1) sets index to 1 and shows the TerRankFragment. Then they rotate the device. Under the present lines, the recreated activity calls switchPages(0). That hides the restored terminal fragment and shows the merchant one, and the indicator moves to tab 0. Under the new lines, onSaveInstanceState stores 1. initView first shows the launch page, which is 0 when no extra is given. Then onRestoreInstanceState reads 1, sees that it is valid and differs from the current index, and selects page 1 without animation. The user ends up back on the terminal ranking with the indicator under the second title.

For restoring, I prefer onRestoreInstanceState to trying to read the saved bundle inside initView. initView takes no argument. BaseActivity probably calls it from its own onCreate, so getting the bundle there would mean overriding onCreate and stashing the bundle in a field before super runs. That depends on BaseActivity's call order, which I would rather not rely on. onRestoreInstanceState runs after onStart and after initView has run, and it always receives a non-null bundle. It is also still before the state has been saved again, so committing a transaction there is normal.

The cost is that a recreated activity may commit two transactions back to back: one from initView and one from the restore. Both only hide and show fragments that already exist, so that is harmless. When the saved page equals the page initView already chose, I skip the second selection entirely.

For choosing the first page, the screen should also accept a request from whoever launches it. getBundleExtras is empty today, and I am not sure when BaseActivity calls it relative to initView. So I read the intent directly with getIntent().getIntExtra in a small helper, defaulting to the merchant page. I add public constants for the two page indexes and for the extra key, plus a static start method that builds the intent. That way callers do not have to remember the key.

The start method adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity. Without it, startActivity from an application context would fail. Those additions need the android.app.Activity and android.content.Intent imports.

I fold the two calls that always go together, handlePageSelected followed by switchPages, into one private selectPage(int, boolean). initView and the restore path both use it with false, so the indicator jumps rather than animating. The comment about passing false moves there with it.

I leave the tab title onClick alone. It calls the one-argument handlePageSelected, and I see no reason to reroute it through the new helper. Doing so would only restate what the library's default already does.

The edge cases are out-of-range values. A caller could pass an extra of 5 or -1. Without a check, switchPages would call mFragments.get(5) and throw IndexOutOfBoundsException from inside initView. So the launch helper validates with isValidPage, meaning page >= 0 and page < mFragments.size(), and falls back to the merchant page. For an extra of 5 the screen opens on page 0. For an extra of 1 it opens on the terminal ranking with the indicator already on the second tab.

The restore path uses the same check. A saved value should always be 0 or 1, but the check costs nothing. isValidPage reads mFragments rather than CHANNELS, and that is safe because initFragments has filled the list by the time either helper runs.

When no extra is given, getIntExtra returns the default, PAGE_MERCHANT, which is 0. So a plain launch behaves exactly as today. HomeFragment starts the activity with a bare Intent for AnalysisActivity, and the test in MainTest maps a view id to this class, probably launching it the same way. Both keep getting the merchant tab first.

The new constants use the values 0 and 1, matching CHANNELS and mFragments, so the existing tags "page0" and "page1" stay the same. The restore key is new and private. It lives only in the instance-state bundle, so no stored format that anything else reads is affected.

Two comments become false and need mending. The class header says initView "then shows page 0", which is no longer always true. It also says nothing about keeping the page across recreation. The javadoc on index only says it is the page most recently shown. Now it is also the value saved for recreation, and readers should know that writing it anywhere else would change what gets restored.

On the recreated path, initView first shows the intent's page, or page 0, before onRestoreInstanceState corrects it. It is a transaction within the same start-up, and the layout probably has not been drawn in between, so I do not expect a visible flicker.

The indicator is positioned with handlePageSelected(page, false) from onRestoreInstanceState. This happens after attachMagicIndicator has run in initView, which is the same situation the existing initView call is already in.

A test should pin down four cases. First, launching with no extra shows the merchant fragment with the terminal one either not added or hidden. Second, launching with the terminal page index shows the terminal fragment first. Third, an out-of-range extra such as 5 or -1 falls back to page 0 without throwing. Fourth, after switching to the terminal tab and recreating the activity, the terminal fragment is the one visible and only one instance of each tagged fragment exists.

@@ -1,14 +1,17 @@
 /*
  * Shows two tabbed pages, a merchant trade ranking and a terminal trade ranking, switched by a
  * MagicIndicator tab bar. initView builds the fragment list first, then the indicator, then shows
- * page 0. The order matters because switchPages reads mFragments. Each tab title click moves the
- * indicator through FragmentContainerHelper and calls switchPages with the same index. Fragments
- * are added under the tags "page0" and "page1" so they can be found again when the activity is
- * recreated.
+ * the opening page: page 0 unless the launching intent names another valid page. The order matters
+ * because switchPages reads mFragments. Each tab title click moves the indicator through
+ * FragmentContainerHelper and calls switchPages with the same index. Fragments are added under the
+ * tags "page0" and "page1" so they can be found again when the activity is recreated, and the page
+ * on screen is kept in the saved instance state and shown again after recreation.
  */
 package com.dravivan.merchant.analysis;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 
     private TextView tv_title;
     /**
-     * Index of the page most recently shown by switchPages.
+     * Index of the page most recently shown by switchPages. It is saved with the instance state so
+     * the same page is shown again after recreation.
      */
     private int index;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -55,6 +59,36 @@
             "商户交易分析",
             "终端交易分析"
     };
+    /**
+     * Page index of the merchant trade ranking.
+     */
+    public final static int PAGE_MERCHANT = 0;
+    /**
+     * Page index of the terminal trade ranking.
+     */
+    public final static int PAGE_TERMINAL = 1;
+    /**
+     * Intent extra holding the page index to open on. A missing or out-of-range value opens
+     * PAGE_MERCHANT.
+     */
+    public final static String EXTRA_PAGE = "extra_page";
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private final static String STATE_PAGE = "state_page";
+
+    /**
+     * Starts the activity on the given page, PAGE_MERCHANT or PAGE_TERMINAL.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AnalysisActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -77,9 +111,27 @@
         initFragments();
         initMagicIndicator();
 
-        // Passing false moves the indicator to tab 0 without the animation a tap would produce.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        selectPage(readInitialPage(), false);
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or PAGE_MERCHANT when none is given or
+     * the requested one does not exist.
+     */
+    private int readInitialPage() {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, PAGE_MERCHANT) : PAGE_MERCHANT;
+        return isValidPage(page) ? page : PAGE_MERCHANT;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    private void selectPage(int page, boolean smooth) {
+        // Passing false moves the indicator to the page without the animation a tap would produce.
+        mFragmentContainerHelper.handlePageSelected(page, smooth);
+        switchPages(page);
     }
 
     private void initStatusBar() {
@@ -183,6 +235,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the launch page; move to the saved page only if it differs.
+        int page = savedInstanceState.getInt(STATE_PAGE, index);
+        if (isValidPage(page) && page != index) {
+            selectPage(page, false);
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
